Selecting an image in code only moves the adapter's idea of the selection; the gallery list stays where it is. The screen shows one image while the adapter reports another, and the next scroll step can overwrite the chosen index. Selecting an index in code should also bring that item into view, either by jumping or by animating, without reporting items passed along the way. Detaching the adapter should also undo the page snapping and scroll tracking it installed. Scroll listeners that other code adds to the list should be left alone.

Today selectIndex does two things. It stores the index in selectedIndex and hands it to onItemSelected. Its own javadoc says it does so without scrolling the list. The only thing that moves selectedIndex from the list side is the scroll listener built in onAttachedToRecyclerView. On every onScrolled step it asks the LinearLayoutManager for the first completely visible position. If that is non-negative and differs from selectedIndex, it overwrites selectedIndex and reports the new value. So the selection is two-way in name only: the list can change it, but changing it in code never reaches the list.

The gallery dialog creates the adapter and calls selectIndex with its initial position. It then reads getSelectedPosition to tell its own listener which page is showing. Take five items and an initial position of 3. selectIndex(3) sets selectedIndex to 3 and reports 3, but the list still shows item 0. The first layout then most likely dispatches a zero-distance scroll step. findFirstCompletelyVisibleItemPosition returns 0, which differs from 3, so the listener sets selectedIndex back to 0 and reports 0. The dialog asked for image 3 and ends up on image 0, with two contradictory selection reports. The same happens after attachment: selectIndex(3) leaves item 0 on screen, and the first scroll step replaces the selection with whatever is actually visible.

So the central change is that selectIndex moves the list. I keep selectIndex(int) and add selectIndex(int, boolean) for the choice between a jump and an animation. Existing callers keep compiling, and they keep the instant behaviour, which suits an initial position. Both overloads still record the index first and still report it even when it is unchanged, as the old javadoc promised. That promise is part of what callers get today. Between recording and reporting, a private scrollToSelection does the moving. It jumps with scrollToPosition, or starts smoothScrollToPosition when asked to animate.

Moving the list needs a reference to it, and today the adapter keeps only the layout manager. I add a recyclerView field, set on attach and cleared on detach. While detached, scrollToSelection does nothing, but the index is still recorded. onAttachedToRecyclerView now ends with a jump to the current selection. An index chosen before the adapter is set is therefore shown as soon as the list lays out, and so is a selection kept across a detach and reattach. With the default selection of 0, that jump asks for the position the list starts at anyway.

Index range needs care. selectIndex never validated its argument and has always reported whatever it was given. Changing that would alter what callers receive, so out-of-range values are still recorded and reported. Only the scrolling is skipped when the index is below 0 or not below itemCount, because there is no item to scroll to. For example, selectIndex(7) on five items stores and reports 7 as before, and the list stays put.

A jump fits cleanly with the existing listener. scrollToSelection clears any pending smooth target and calls scrollToPosition. The layout that follows lands the requested item in view, and the scroll step after it finds that item completely visible. Since it equals the selectedIndex just stored, nothing further is reported. In the five-item example, selectIndex(3) after attachment now gives one report of 3 and item 3 on screen. Before, it gave a report of 3 with item 0 still on screen.

Smooth scrolling is harder. Going from 0 to 3, the list passes items 1 and 2. If one of them were completely visible for a moment, the existing onScrolled logic would take it as a user selection and report it. That would overwrite the target the caller just asked for. So I track the position a smooth selectIndex is heading for in scrollTarget, which holds RecyclerView.NO_POSITION when idle. While a target is pending, onScrolled reports nothing. The onScrollStateChanged method, empty today, ends the suppression. When the list settles to SCROLL_STATE_IDLE, or the user starts dragging, the target is cleared and the list is reconciled once more. After a normal settle the visible item is the target, so nothing new is reported. After a drag interrupts the animation, tracking resumes from wherever the finger takes the list. A user gesture is always a real selection.

One corner case: a smooth request for an item that is already completely visible. In that case there may be nothing to animate, so no state change might arrive to clear the target. scrollToSelection therefore checks the first completely visible position first and returns early if it already equals the index. If an older smooth scroll is still heading somewhere else, it stops that scroll and clears the target explicitly. Then the list cannot drift away from the index just chosen.

The comparison and reporting in onScrolled now live in a private syncSelectionWithList, which both listener methods call. Keeping one copy guarantees the drag and idle paths apply the same rule as ordinary scroll steps. The rule is a non-negative position that differs from the stored one, reported once. The helper also returns early when layoutManager is null, which can now happen after detaching.

Attachment needs to be reversible, because the adapter now holds the list. Today the listener is installed with setOnScrollListener, which, as its comment notes, replaces any single listener set that way. It also cannot be removed selectively. I switch to addOnScrollListener and keep the listener in a field, so onDetachedFromRecyclerView can remove exactly this one. The visible consequence is that a listener someone else set on the list is no longer silently dropped. I think that is what anyone would expect, and the task names it. The comment that described the replacement is rewritten to match.

The snap helper gets the same treatment. The existing fling-listener check stays, so a list that already has a fling listener is not given a PagerSnapHelper. When the adapter does attach one, it now keeps it in a field. On detach it calls attachToRecyclerView(null), which releases the fling listener slot. Without this, a list that gets the adapter back after a swap would still carry the old helper. Only a helper this adapter created is released; a fling listener that belongs to other code is never touched. Detach also clears the pending target and both list references. PagerSnapHelper was only used through its fully qualified name, and it now appears in a field type too, so I import it and use the short name.

Some things must stay as they are: the long-press path, the tag written in bindPosition, item creation and binding, getSelectedPosition, and the fixed item count. The class header comment is extended to say that selecting in code moves the list and that detaching undoes what the adapter installed. The selectIndex javadoc no longer says the list is left alone.

A test should pin down several things. Calling selectIndex(3) before attaching to a five-item list should leave item 3 showing after layout, with a single report of 3. A smooth selectIndex from 0 to 3 should report only 3. A drag during a smooth scroll should resume reporting the dragged-to position. selectIndex(7) should report 7 without moving the list. Detaching and reattaching should neither throw from the snap helper nor lose page snapping. A scroll listener that other code adds to the list should survive both attach and detach.

@@ -2,9 +2,10 @@
  * Fixed-count RecyclerView adapter whose items are ImageViews that carry no data of their own.
  * Each bind stores the position on the view as a tag and lets the Callback fill the image. Once
  * attached, the list snaps one page at a time unless a fling listener is already set, and each
- * scroll step reports the first completely visible position as the new selection. A long press
- * reads the tag back and passes the position on. Every Callback call is skipped while no Callback
- * is set.
+ * scroll step reports the first completely visible position as the new selection. Selecting an
+ * index in code moves the list there too, and detaching undoes the snapping and scroll tracking
+ * this adapter installed. A long press reads the tag back and passes the position on. Every
+ * Callback call is skipped while no Callback is set.
  */
 package com.alraro.support;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IndexedAdapter extends RecyclerView.Adapter {
@@ -22,6 +24,20 @@
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Only set when this adapter attached the helper itself, so detaching never touches a fling
+     * listener that belongs to someone else.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position a smooth selectIndex is heading for; scroll steps report nothing until it settles.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
     private int itemCount = 0;
     /**
      * Stays 0 until a scroll or selectIndex changes it.
@@ -68,35 +84,80 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The layout manager must be a LinearLayoutManager and must be set before attaching, or
         // this cast throws.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // A PagerSnapHelper registers itself as the fling listener and refuses to attach over an
         // existing one. This check prevents the IllegalStateException that reattaching would
-        // otherwise cause.
+        // otherwise cause. A helper attached here is kept so that detaching can release it.
         if (recyclerView.getOnFlingListener() == null) {
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
-        }
-        // Replaces, rather than adds to, any single listener set earlier in the same way.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            this.snapHelper = new PagerSnapHelper();
+            this.snapHelper.attachToRecyclerView(recyclerView);
+        }
+        // Added alongside, rather than replacing, other scroll listeners, so that detaching
+        // removes only this one.
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                // A drag takes over from a smooth selectIndex, and a settled list ends it. Either
+                // way the list position becomes the selection again.
+                if (IndexedAdapter.this.scrollTarget != RecyclerView.NO_POSITION
+                        && (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                    IndexedAdapter.this.scrollTarget = RecyclerView.NO_POSITION;
+                    IndexedAdapter.this.syncSelectionWithList();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
-                // The result is -1 while no item is fully visible, for example mid-swipe, so the
-                // old selection is kept. The inequality makes onItemSelected fire once per change:
-                // swiping from 2 to 3 reports 3 once, when item 3 first sits fully in view.
-                int firstItem = IndexedAdapter.this.layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstItem >= 0 && IndexedAdapter.this.selectedIndex != firstItem) {
-                    IndexedAdapter.this.selectedIndex = firstItem;
-                    if (IndexedAdapter.this.callback != null) {
-                        IndexedAdapter.this.callback.onItemSelected(firstItem);
-                    }
-                }
-            }
-        });
+                // Items passed on the way to a smooth selectIndex target are not selections.
+                if (IndexedAdapter.this.scrollTarget == RecyclerView.NO_POSITION) {
+                    IndexedAdapter.this.syncSelectionWithList();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(this.scrollListener);
+        // A selection made before attaching, or kept from an earlier attachment, is shown at once.
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        // Frees the fling listener slot so that a later attachment can snap again.
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+        this.scrollTarget = RecyclerView.NO_POSITION;
+        this.recyclerView = null;
+        this.layoutManager = null;
+    }
+
+    /**
+     * Makes the first completely visible position the selection and reports it when it differs.
+     */
+    private void syncSelectionWithList() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        // The result is -1 while no item is fully visible, for example mid-swipe, so the old
+        // selection is kept. The inequality makes onItemSelected fire once per change: swiping
+        // from 2 to 3 reports 3 once, when item 3 first sits fully in view.
+        int firstItem = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstItem >= 0 && this.selectedIndex != firstItem) {
+            this.selectedIndex = firstItem;
+            if (this.callback != null) {
+                this.callback.onItemSelected(firstItem);
+            }
+        }
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -140,14 +201,48 @@
     }
 
     /**
-     * Records and reports the index without scrolling the list, and reports it even when the index
-     * is unchanged.
+     * Records and reports the index, and reports it even when the index is unchanged. While the
+     * adapter is attached and the index is a valid position, the list jumps to it as well.
      */
     public void selectIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    /**
+     * Like selectIndex(int), but with smoothScroll the list animates to the index instead of
+     * jumping; positions passed on the way are not reported as selections.
+     */
+    public void selectIndex(int index, boolean smoothScroll) {
         this.selectedIndex = index;
+        scrollToSelection(smoothScroll);
         Callback callback = this.callback;
         if (callback != null) {
             callback.onItemSelected(index);
         }
     }
+
+    private void scrollToSelection(boolean smoothScroll) {
+        RecyclerView list = this.recyclerView;
+        int index = this.selectedIndex;
+        // Out-of-range indexes are still recorded and reported, but the list stays where it is.
+        if (list == null || index < 0 || index >= this.itemCount) {
+            return;
+        }
+        if (this.layoutManager != null
+                && this.layoutManager.findFirstCompletelyVisibleItemPosition() == index) {
+            // Already in view; only an unfinished smooth scroll elsewhere needs stopping.
+            if (this.scrollTarget != RecyclerView.NO_POSITION) {
+                list.stopScroll();
+                this.scrollTarget = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        if (smoothScroll) {
+            this.scrollTarget = index;
+            list.smoothScrollToPosition(index);
+        } else {
+            this.scrollTarget = RecyclerView.NO_POSITION;
+            list.scrollToPosition(index);
+        }
+    }
 }
